The reader builds its item iterator by hand: an anonymous class keeps a one-item lookahead in a nullable field and loops past lines that parse to nothing. The tab-splitting rule is also written out twice, once for the header and once for the data lines. I want this expressed in the standard, lazy Java stream idiom, with the split rule stated in one place. Behaviour must stay exactly as it is today.

Today `items()` opens the line iterator and, if there is a header, hands `List.of(lines.next().split("\t", -1))` to `readHeader`. It then wraps the remaining lines in an anonymous `Iterator<T>` with a `next` field. `hasNext` keeps calling `parse` on freshly split lines while `next` is null and lines remain. `next` throws `NoSuchElementException` when nothing is left and otherwise clears the field. This is a hand-written version of "map each line through `parse`, drop the nulls", and the file already reaches for `StreamSupport` and `Spliterators` to build `stream()`. The null-lookahead bookkeeping is the part that is easy to get wrong and hard to read. The `split("\t", -1)` call appears twice, and nothing explains why the `-1` limit is there.

I want a single lazy pipeline: `StreamSupport.stream(Spliterators.spliteratorUnknownSize(lines, Spliterator.ORDERED), false)`, then `map` through `parse` of the split fields, `filter(Objects::nonNull)`, and `iterator()`. I still keep an iterator rather than a stream as the shared state. `wind()`, `isEmpty()` and `stream()` all draw from the same `items` field. Callers interleave them, for example `while (!reader.isEmpty())` followed by `reader.wind()`. A stream could be consumed only once. An iterator taken from the pipeline keeps the current contract: an element seen by `hasNext` is not lost before `next` returns it. `Stream.iterator()` on a sequential pipeline of stateless `map` and `filter` steps pulls from the source one line at a time until an element passes the filter. It therefore stays as lazy as the anonymous class and never reads the whole file ahead. When the source runs dry, `next()` throws `NoSuchElementException` as before. The explicit import of that class is then no longer needed, and `Objects` takes its place.

For the split rule I add one small private static helper. Both the header and the data lines go through it, and its comment records that trailing empty fields are kept. Subclasses only ever see the resulting `String[]` or `List<String>`, so `parse`, `readHeader` and `column` keep their signatures.

Take the data lines "a\tb", "skip" and "c\t", where a subclass's `parse` returns null for "skip". With the present code, the first `hasNext` parses "a\tb" to fields ["a", "b"]. The next call finds the null from "skip" and loops on to "c\t", which yields ["c", ""]. The new pipeline gives the same two items in the same order, with the same field arrays, because `filter` drops the null exactly as the while loop skipped it. A header line "chrom\tpval_nominal\t" still becomes the three-element list ending in an empty string.

A test should pin down a few things. A file whose middle line parses to null yields only the other items. `isEmpty()` followed by `wind()` loses no item. `stream()` after a partial `wind()` continues where the chunk stopped. A trailing tab still produces an empty last field.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
@@ -118,24 +118,21 @@
         } catch (IOException e) {
             throw new ReaderException(e);
         }
-        if (header && lines.hasNext()) readHeader(List.of(lines.next().split("\t", -1)));
-        items = new Iterator<T>() {
-            private T next;
-
-            @Override
-            public boolean hasNext() {
-                while (next == null && lines.hasNext()) next = parse(lines.next().split("\t", -1));
-                return next != null;
-            }
-
-            @Override
-            public T next() {
-                if (!hasNext()) throw new NoSuchElementException();
-                T item = next;
-                next = null;
-                return item;
-            }
-        };
+        if (header && lines.hasNext()) readHeader(List.of(fields(lines.next())));
+        items = StreamSupport.stream(Spliterators.spliteratorUnknownSize(lines, Spliterator.ORDERED), false)
+                .map(line -> parse(fields(line)))
+                .filter(Objects::nonNull)
+                .iterator();
         return items;
     }
+
+    /**
+     * Splits a line into its tab-separated fields, keeping trailing empty ones.
+     *
+     * @param line the line
+     * @return the fields
+     */
+    private static String[] fields(String line) {
+        return line.split("\t", -1);
+    }
 }
